The empty-body sighting tests only ever work with one file, although sightings are documented as keyed by file path and signature text. If the path stopped counting, a function typed in one file would share its line-break count with a function of the same signature in another, and nothing here would fail. Please cover the same signature typed in two files of one project: each file should have its own sighting, a line typed in one should leave the other's count alone, and each should report a partly implemented function exactly once. Existing checks should stay as they are.

The lookup helper's comment says that sightings are keyed by file path and signature text, and that null means there is none. The helper itself, however, always passes the one fixed path, src/Greeter.kt, and the one fixed signature. The waiting helper goes through it, so it is bound to the same pair. With both halves of the key constant, these helpers can never show that the path half matters. That is the gap: a documented property that nothing built on them can contradict.

The path is the half worth pinning down first. Identical signatures in different files are ordinary in real projects, since small helpers and overrides get repeated all the time. If the count were shared, progress in one file would distort what is remembered about the other, and the header's promise that a typed line is reported exactly once would turn into once for whichever file came first. I could also vary the signature inside one file, but that depends on how edits near several functions are attributed, which would still have to be checked. Two files let me reuse the typing pattern these tests already rely on, one editor per file.

To ask about a second file, the helpers need to take a path. I give both an optional file path that defaults to the existing one, so every current call keeps its meaning and its text. A second pair of helpers for the other file would duplicate the polling loop and its 10-second limit for no benefit. Calling the sightings service directly from the new case would work for the assertions, but not for the waiting, and it would spread the key over several places.

Take the first step as an example. The typed body, an opening brace, a newline, two spaces, a newline and a closing brace, holds two line breaks. Under the present lines I can only ask about src/Greeter.kt, where the awaited answer is 2. A store that ignored the path would give that same 2, so the two designs look identical. With the path as an argument, I can ask about the second file before anything is typed there. The answer must be null, whereas a store keyed by signature alone would answer 2 and fail the assertion.

The second example is the line typed into the first body. It adds one line break, so after the trigger check the first file must read 3 while the other still reads 2. With a shared count the other file would read 3 as well. Typing the same line in the other file must then give the partly implemented result too, and raise its own count to 3. A shared count would already stand at 3 by then, so the other file's trigger would probably stay silent, which is the failure a user would actually notice.

I finish by asking the trigger again for both editors without typing anything, and both answers must be null. That check belongs at the end, after both counts have been raised, because it then also shows that the second file's report does not re-arm the first. Checking only the first file straight after its own report would miss that interaction.

Timing needs some care. The sighting appears some time after the edit, so I wait for it in each file before going on, instead of reading it at once. The null check on the second file comes after the first file's sighting has arrived; done earlier, it would pass simply because nothing had been recorded anywhere. I open both editors before the half-second pause for the tracker to start listening, so neither file's typing can run ahead of it.

The rest is small. The second path needs a name beside the first, and the header comment, which lists what these tests drive, should mention the two-file case. I assume the test host is happy with two open editors in one project, since it takes the path as an argument; that still has to be confirmed by running the case. The flag-off case keeps its body and its assertion, because the default path gives its call the same lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the empty-body sightings through typed edits: an empty function is recorded with its
  * body's line-break count, a typed line makes the trigger report a partly implemented function
- * exactly once, and a delegation whose agent fills the body removes the sighting; with the flag
- * off nothing is recorded.
+ * exactly once, and a delegation whose agent fills the body removes the sighting; the same
+ * signature in two files is sighted and reported in each on its own; with the flag off nothing is
+ * recorded.
  */
 package com.intellij.ml.llm.nextEdits.agent.delegation.backend.language.classifier
 
@@ -24,18 +25,20 @@
 
 class DelegationEmptyBodyChangeTrackerTest {
   private val path = "src/Greeter.kt"
+  private val otherPath = "src/OtherGreeter.kt"
   private val signature = "fun greet(name: String): String"
 
   /**
    * Sightings are keyed by file path and signature text, and null means there is none.
    */
-  private fun lineBreaksSeen(project: Project) = DelegationEmptyBodySightings.getInstance(project).lastObservedLineBreaks(path, signature)
+  private fun lineBreaksSeen(project: Project, filePath: String = path) =
+    DelegationEmptyBodySightings.getInstance(project).lastObservedLineBreaks(filePath, signature)
 
   /**
    * Polls every 20 ms until the count equals the expected value, failing after 10 seconds.
    */
-  private suspend fun awaitSighting(project: Project, lineBreaks: Int?) =
-    withTimeout(10.seconds) { while (lineBreaksSeen(project) != lineBreaks) delay(20) }
+  private suspend fun awaitSighting(project: Project, lineBreaks: Int?, filePath: String = path) =
+    withTimeout(10.seconds) { while (lineBreaksSeen(project, filePath) != lineBreaks) delay(20) }
 
   @Test
   fun `an empty function typed is sighted, a typed line makes it partly implemented, a delegation that fills it drops it`() = runBlocking {
@@ -83,6 +86,44 @@
   }
 
   @Test
+  fun `the same signature typed in two files is sighted and reported in each file on its own`() = runBlocking {
+    val project = TestHost.openProject()
+    try {
+      val editor = TestHost.openEditor(project, path, "<caret>\n")
+      val otherEditor = TestHost.openEditor(project, otherPath, "<caret>\n")
+      // The tracker starts listening to edits just after the project opened.
+      delay(500)
+      TestHost.type(editor, "$signature {\n  \n}")
+      awaitSighting(project, lineBreaks = 2)
+      // Nothing is typed in the other file yet, so the first sighting must not show up there.
+      assertNull(lineBreaksSeen(project, otherPath))
+      TestHost.type(otherEditor, "$signature {\n  \n}")
+      awaitSighting(project, lineBreaks = 2, filePath = otherPath)
+
+      // A line typed in the first file raises the count of that file only.
+      editor.caretModel.moveToOffset(editor.document.text.indexOf("{\n") + 4)
+      TestHost.type(editor, "val greeting = \"Hello, \" + name\n  ")
+      val trigger = DelegationTrigger.getOrNull(TestHost.request(editor).language)!!
+      val partly = DelegationTriggerResult(DelegationTriggerLocation.FUNCTION_BODY, DelegationTriggerKind.FUNCTION_PARTLY_IMPLEMENTED)
+      assertEquals(partly, trigger.checkTrigger(TestHost.request(editor)))
+      assertEquals(3, lineBreaksSeen(project))
+      assertEquals(2, lineBreaksSeen(project, otherPath))
+
+      // The same line typed in the other file is still new there.
+      otherEditor.caretModel.moveToOffset(otherEditor.document.text.indexOf("{\n") + 4)
+      TestHost.type(otherEditor, "val greeting = \"Hello, \" + name\n  ")
+      assertEquals(partly, trigger.checkTrigger(TestHost.request(otherEditor)))
+      assertEquals(3, lineBreaksSeen(project, otherPath))
+      // No new line in either file since: no trigger again.
+      assertNull(trigger.checkTrigger(TestHost.request(editor)))
+      assertNull(trigger.checkTrigger(TestHost.request(otherEditor)))
+    }
+    finally {
+      TestHost.close(project)
+    }
+  }
+
+  @Test
   fun `with the delegation flag off no sighting is recorded`() = runBlocking {
     val project = TestHost.openProject(delegationEnabled = false)
     try {
